The countdown and elapsed-time helpers in DateUtil repeat the same code. The two `leaveTime` overloads are line-for-line copies apart from how they get the epoch value. `getLeaveTime` repeats the same hour, minute and second split and zero-padding a third time. The two `payTime` overloads are copies of each other too.

Any fix to how a countdown is formatted currently has to be made in three places, and they can easily drift apart. Please make each formatting rule exist once. Every method must keep its current signature and return exactly the same strings for the same inputs.

Today `leaveTime(Date)` and `leaveTime(long)` each subtract `System.currentTimeMillis()` from a target time and return "00:00:00" when the gap is zero or negative. Otherwise each splits the gap with the `hour` and `minute` constants into hours, minutes and seconds. Each then pads every field below 10 with a leading zero through three separate if/else blocks and joins them with colons. The only difference between them is that the Date overload reads `date.getTime()` first. `getLeaveTime(long)` repeats the same padding blocks once more for the within-day part, after it has taken whole days off with `curTime / day`. The two `payTime` overloads differ only in whether they call `date.getTime()`.

The cause is plain copy-and-paste. Nothing in the Date overloads needs anything beyond the millisecond value, so there is no reason for them to carry their own logic. The within-day part of `getLeaveTime` is the same HH:mm:ss rendering as `leaveTime`, applied to a smaller span.

My approach has three parts. The Date overloads of `leaveTime` and `payTime` simply forward `date.getTime()` to their long siblings. The hours, minutes and seconds arithmetic and the padding move into one private helper, `formatClock`, which takes a positive millisecond span. `leaveTime(long)` keeps its zero-or-past guard and then hands the span to the helper. `getLeaveTime` keeps its day computation and day padding, and calls the helper with `curTime % day` for element 1.

I also considered a generic two-digit padding helper used everywhere, including the hand-built string in `getDate`. That would spread the change over unrelated methods and still leave three copies of the hour/minute/second arithmetic. The real duplication is the whole HH:mm:ss rendering, so that is what should be shared.

Another idea that fits the existing code is to have `getLeaveTime` call `leaveTime` for its second element. That would read the clock a second time and subtract again. The result could then slip by a millisecond relative to the day count already computed, and would carry its own past-time guard. Passing the already computed remainder into a helper avoids both problems.

I need to check that the arithmetic is still correct when the helper gets `curTime % day` instead of the full span. The helper computes hours as span / `hour`. For a remainder below one day this is exactly the old `(curTime % day) / hour`. Because `day` is a whole multiple of `hour` and of `minute`, `(span % hour) / minute` and `(span % minute) / 1000` give the same values as the old expressions on the full `curTime`.

For example, take a target 90,061,000 ms ahead. `getLeaveTime` today gives days 1, hours 1, minutes 1, seconds 1, so {"01", "01:01:01"}. With the change, days is still 1 and the remainder 3,661,000 ms formats to "01:01:01", so the result is identical. For `leaveTime` with a target 3,725,000 ms ahead, both old overloads give "01:02:05". With the change, the Date overload forwards to the long one, which calls the helper and gives "01:02:05" again. A span of 30 hours still prints "30:00:00", because the helper does not wrap hours.

Edge cases: the past-or-now guards stay in the public methods, so "00:00:00" and {"0", "00:00:00"} come back exactly as before. A remainder of exactly zero inside a day, which happens when the gap is a whole number of days, formats as "00:00:00", matching the old padding of three zeros. A null Date still fails with a NullPointerException at `getTime()`, as it does now. The `payTime` Date overload keeps its comment, because the result it describes does not change.

The comments need attention. The explanatory comment about padding, unwrapped hours and the 3,725,000 ms example now belongs on `leaveTime(long)`, where the logic lives. The Date overload's comment should say that it forwards. The old phrase "Same countdown as the Date overload" no longer fits in the long overload and has to go. The `getLeaveTime` comment and example stay accurate.

Tests should pin the exact strings for several spans through both `leaveTime` overloads and `getLeaveTime`. The cases are a gap under an hour, 3,725,000 ms, more than 24 hours, exactly one day, and a past time. They should also check that `payTime(Date)` and `payTime(long)` agree, for example "1 小时 30 分钟" for 5,400,000 ms elapsed. Since these depend on the current clock, a test should use targets far enough apart, or compare against a computed expectation with a small tolerance. Callers such as the list adapters and pay screens use other methods in this class and are unaffected.

@@ -493,46 +493,29 @@
 	 * @return 剩余时间
 	 */
 	public static String leaveTime(Date date) {
+		// Same countdown as the long overload, reading epoch milliseconds from the Date.
+		return leaveTime(date.getTime());
+	}
+
+	/**
+	 * @param date
+	 *            传入的日期
+	 * @return 剩余时间
+	 */
+	public static String leaveTime(long date) {
 		// Splits the remaining milliseconds into hours, minutes and seconds, each padded to two
 		// digits, with hours not wrapped at 24. For example, 3,725,000 ms gives "01:02:05" and 30
 		// hours shows "30:00:00". A time that is now or past gives "00:00:00".
-		long curTime = date.getTime() - System.currentTimeMillis();
-		if (curTime <= 0)
-			return "00:00:00";
-		long hours = curTime / hour;
-		long minutes = (curTime % hour) / minute;
-		long seconds = (curTime % minute) / 1000;
-		String hourStr = "";
-		String minutesStr = "";
-		String secondsStr = "";
-		if (hours < 10) {
-			hourStr = "0" + hours;
-		} else {
-			hourStr = hours + "";
-		}
-		if (minutes < 10) {
-			minutesStr = "0" + minutes;
-		} else {
-			minutesStr = minutes + "";
-		}
-		if (seconds < 10) {
-			secondsStr = "0" + seconds;
-		} else {
-			secondsStr = seconds + "";
-		}
-		return hourStr + ":" + minutesStr + ":" + secondsStr;
-	}
-
-	/**
-	 * @param date
-	 *            传入的日期
-	 * @return 剩余时间
-	 */
-	public static String leaveTime(long date) {
-		// Same countdown as the Date overload, taking epoch milliseconds directly.
 		long curTime = date - System.currentTimeMillis();
 		if (curTime <= 0)
 			return "00:00:00";
+		return formatClock(curTime);
+	}
+
+	/**
+	 * 把正的毫秒时长格式化为 HH:mm:ss，小时不按 24 取模
+	 */
+	private static String formatClock(long curTime) {
 		long hours = curTime / hour;
 		long minutes = (curTime % hour) / minute;
 		long seconds = (curTime % minute) / 1000;
@@ -574,37 +557,13 @@
 			return timeStr;
 		}
 		long days = curTime / day;
-		long hours = (curTime % day) / hour;
-		long minutes = (curTime % hour) / minute;
-		long seconds = (curTime % minute) / 1000;
-
 		if (days < 10) {
 			dayStr = "0" + days;
 		} else {
 			dayStr = days + "";
 		}
 		timeStr[0] = dayStr;
-
-		String hourStr = "";
-		String minutesStr = "";
-		String secondsStr = "";
-		if (hours < 10) {
-			hourStr = "0" + hours;
-		} else {
-			hourStr = hours + "";
-		}
-		if (minutes < 10) {
-			minutesStr = "0" + minutes;
-		} else {
-			minutesStr = minutes + "";
-		}
-		if (seconds < 10) {
-			secondsStr = "0" + seconds;
-		} else {
-			secondsStr = seconds + "";
-		}
-		String time = hourStr + ":" + minutesStr + ":" + secondsStr;
-		timeStr[1] = time;
+		timeStr[1] = formatClock(curTime % day);
 		return timeStr;
 	}
 
@@ -615,12 +574,7 @@
 	public static String payTime(Date date) {
 		// Counts elapsed time since date as unpadded hours and minutes, with hours unbounded;
 		// 5,400,000 ms gives "1 小时 30 分钟". A date now or in the future gives zero for both.
-		long payTime = System.currentTimeMillis() - date.getTime();
-		if (payTime <= 0)
-			return "0 小时 0 分钟";
-		long hours = payTime / hour;
-		long minutes = (payTime % hour) / minute;
-		return hours + " 小时 " + minutes + " 分钟";
+		return payTime(date.getTime());
 	}
 
 	/**
